The collected-items card only says that the list mixes barcode formats. It never says which formats are in the list or how many codes each one has. When everything shares one format, it shows nothing about the format at all. Before converting to a batch, users cannot tell what the conversion will use or what it will override with QR Code. The card should show the total number of codes and the number of distinct formats. With a single format it should name that format. With mixed formats it should list each one with its count, in the order it was first collected.

Today the card variant of `d` opens a column and draws the clickable "转为批量编号" text. It then walks `scannedItems`, casting every element to `kotlin.Pair` and its second component to `BarcodeFormat`, and collects the formats into an `ArrayList`. It dedupes them through a `LinkedHashSet` and `toMutableList`, and it only asks whether more than one distinct value remains. All the information gathered in that walk is reduced to one boolean. The mixed branch draws a fixed warning sentence. The single-format branch opens and closes an empty group. Then the clear text is drawn and the card is closed.

The result is that the card knows every format in the list and drops them all. Suppose a user has three QR codes and one Code 128. They are told the list is mixed and that QR Code will be the default, but not that one code is affected. When the list is uniform, the card gives no confirmation of the format at all. The counting the card needs is already half done in the existing loop. It is simply thrown away.

I want to keep the counts instead of a flat list. A `LinkedHashMap` from `BarcodeFormat` to `Integer` gives the same distinctness as the `LinkedHashSet`, because both rely on the format's `equals` and `hashCode`. It also keeps first-seen order and accepts a null key, so `formatCounts.size() > 1` is exactly the old mixed test. I will put the walk in a small static helper, `countByFormat`, next to `d`. It keeps the same casts in the same order, so a non-Pair element still throws `ClassCastException`, and a null element still throws `NullPointerException` at `getSecond`. It also happens at the same point in the card, after the conversion text. A second helper, `formatLabel`, turns a format into display text. It returns a fixed "未识别码制" for null and `String.valueOf` otherwise, because the only thing I can rely on from `BarcodeFormat` here is that it is an object.

I considered keeping the `ArrayList` and `LinkedHashSet` and counting separately with a second pass or a frequency lookup per distinct format. That walks the list twice and duplicates the casting rules in two places. A single map answers both questions, distinct count and per-format count, from one pass. I leave the `ArrayList` and `LinkedHashSet` imports in place even though the card no longer needs them, and I add imports for `LinkedHashMap` and `Map`.

The card then gains a summary line right after the conversion text and before the branch. It reuses `o.e_2.b` the way the intro panel builds "本次采集 · N 条", here with "共 " and " 条" around `scannedItems.size()`, and it appends " · ", the map size and " 种码制". It is drawn with the same secondary color and the same 3462/0/131058 argument shape as the other plain colored texts. It is drawn unconditionally, so the call sequence before the branch does not depend on the data.

In the mixed branch the warning sentence stays exactly as it is, and one row per map entry follows it. Each row repeats the container sequence the file already uses for rows: `c1_2.a` with `a1.k_2.a` and `m2.c_2.T`, the hash and locals, `c0`, then `k(cardNodeFactory)` or `m0`, and the policy, locals, hash and modifier steps in that order, closed by `p(true)`. Inside a row there is a small accent dot drawn as a spacer with a background and a rounded shape, the format label in the accent color, and the count in the secondary color, separated by 8-wide spacers like the gallery row in the intro panel. Each iteration is wrapped in its own `Z` group with a fixed key and closed with `p(false)`, so the number of rows can vary between calls without confusing the groups around it.

In the single-format branch the outer `Z(-1597617794)` group stays. Inside it, a nested pair of groups either names the format, as "码制：" followed by its label, or draws nothing when the map is empty. I use nested keyed groups rather than a bare `if`, because that is how the file already handles content that appears conditionally. I take the first key from the map only when the map is not empty, so an empty list cannot reach `iterator().next()`.

Take a list holding pairs whose seconds are QR, QR and Code 128, in that order. Under the present lines the set has two entries, so only the warning appears. Under the new lines the card shows "共 3 条 · 2 种码制", then the warning, then a row with the QR label and "2 条" and a row with the Code 128 label and "1 条". Each label is the text form of the format.

With a single pair whose second is QR, the present card shows the conversion text, an empty group and the clear text. The new card shows "共 1 条 · 1 种码制" and then "码制：" followed by the QR label.

Nulls need care. A list holding one null format and one QR format was already "mixed" under the `LinkedHashSet`, because null counted as a distinct value. It stays mixed with the map, and the null entry now appears as a row labelled "未识别码制" with its count. So the warning and the breakdown agree with each other. A list where every format is null now reads "码制：未识别码制", which is honest about what was collected.

An empty list is probably never shown in this card, since the intro variant seems to cover that state, but I still make it safe. The summary reads "共 0 条 · 0 种码制", the map size is 0, so the single-format branch runs, and its empty inner group draws nothing.

The constructors, the fields and the three-argument signature stay as they are. The caller that builds the card with the action first still gets variant 1, and the intro variant is untouched. The flag test, `U`, and the final `p(true)` that closes the card are unchanged. The "Both branches call Z" comment remains true, because each branch still opens one keyed group and closes it with `p(false)`, now with nested groups inside. I rewrite the comment above the walk, since it talked about `collectionSizeOrDefault` and initial capacity, which no longer apply, and I document on `scannedItems` that the card reads elements as pairs.

The class comment describes variant 1 as a card with two clickable texts and a warning. It has to mention the summary and the per-format detail, or it becomes wrong.

A test should pin down four things. A mixed list yields the warning followed by one row per distinct format, in first-seen order, with correct counts. A uniform list yields the summary and a single format line but no warning. A null second is counted and labelled rather than skipped. A list containing a non-Pair element still fails with `ClassCastException`.

@@ -2,8 +2,10 @@
  * Draws one of two scan panels from a single three-argument function, and the constructor that
  * built the object decides which. Variant 0 is an intro column with a gradient icon header, a
  * title and subtitle, a badge row, a scan button, a gallery row, a format note and a count of
- * collected items. Variant 1 is a card with two clickable texts and a warning that appears only
- * for mixed formats. Each call casts its arguments to c1.c_2, a2.u_2 and Integer, reads
+ * collected items. Variant 1 is a card with two clickable texts, a summary of how many items and
+ * distinct formats were collected, and a format detail: the name of the single format, or, for
+ * mixed formats, a warning followed by one row per format with its count. Each call casts its
+ * arguments to c1.c_2, a2.u_2 and Integer, reads
  * scannedItems, wires onScanClick and onClearClick into click handlers, and returns
  * kotlin.Unit.INSTANCE.
  */
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class ScanPanelContent implements s9.q_2 {
+    /**
+     * The collected items. The card layout reads every element as a kotlin.Pair whose second is a
+     * BarcodeFormat or null, and counts the items per format.
+     */
     public final List scannedItems;
     public final s9.a_2 onScanClick;
     public final s9.a_2 onClearClick;
@@ -247,7 +255,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Actions card shown for the collected list.
+                // Actions card shown for the collected list, with a summary and a per-format
+                // breakdown between the two clickable texts.
                 c1.c_2 columnScope2 = (c1.c_2) obj;
                 a2.u_2 composer2 = (a2.u_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -283,24 +292,63 @@
                     // The conversion text is clickable and uses onScanClick as its handler.
                     o5_2.b("转为批量编号", androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(base, 1.0f), false, null, null, this.onScanClick, 15), WorkbenchComposablesKt.accent, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131056);
                     // Every element must be a kotlin.Pair whose second is a BarcodeFormat or null. Any
-                    // other value throws ClassCastException.
-                    Iterable iterable = this.scannedItems;
-                    // The initial capacity is the list size, with collectionSizeOrDefault falling
-                    // back to 10 only for iterables that are not collections.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((BarcodeFormat) ((kotlin.Pair) it.next()).getSecond());
-                    }
+                    // other value throws ClassCastException. A null format is counted as a format of
+                    // its own, keyed in the order each format first appears.
+                    LinkedHashMap<BarcodeFormat, Integer> formatCounts = countByFormat(this.scannedItems);
+                    // The summary names the number of items and the number of distinct formats.
+                    o5_2.b(o.e_2.b("共 ", " 条", this.scannedItems.size()) + " · " + formatCounts.size() + " 种码制", null, t2.p_2.c, u9_2.c(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
                     // Warn when the collected codes use more than one format.
-                    if (CollectionsKt.toMutableList(new LinkedHashSet(arrayList)).size() > 1) {
+                    if (formatCounts.size() > 1) {
                         // Both branches call Z with their own key and then p(false), so the call
                         // sequence has the same shape whichever branch runs.
                         composer2.Z(-1589225815);
                         o5_2.b("采集列表包含不同码制，转为批量编号时默认使用 QR Code，生成前可更换模板。", null, t2.p_2.c, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                        // One row per format follows the warning, in the order each format first
+                        // appears in the list, with the number of items that use it.
+                        Iterator<Map.Entry<BarcodeFormat, Integer>> entries = formatCounts.entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry<BarcodeFormat, Integer> entry = entries.next();
+                            // Each row sits in its own group with a fixed key. The row block is
+                            // closed by p(true) and the group by the p(false) after it.
+                            composer2.Z(-1589225816);
+                            e1_2 breakdownRowPolicy = c1_2.a(a1.k_2.a, m2.c_2.T, composer2, 48);
+                            int breakdownHash = Long.hashCode(composer2.T);
+                            i2.h breakdownLocals = composer2.l();
+                            m2.r_2 breakdownModifier = m2.a_2.c(composer2, base);
+                            composer2.c0();
+                            if (composer2.S) {
+                                composer2.k(cardNodeFactory);
+                            } else {
+                                composer2.m0();
+                            }
+                            a2.b_2.y(composer2, breakdownRowPolicy, k3.i_2.e);
+                            a2.b_2.y(composer2, breakdownLocals, k3.i_2.d);
+                            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(breakdownHash))) {
+                                u0.i_2.d(breakdownHash, composer2, breakdownHash, cardSetHash);
+                            }
+                            a2.b_2.y(composer2, breakdownModifier, k3.i_2.c);
+                            // A small accent dot marks the row, then the format label and its count.
+                            a1.e_2.b(composer2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(base, 8), WorkbenchComposablesKt.accent, h1.e_2.b(4)));
+                            a1.e_2.b(composer2, androidx.compose.foundation.layout.d_2.o(8));
+                            o5_2.b(formatLabel(entry.getKey()), null, WorkbenchComposablesKt.accent, u9_2.c(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                            a1.e_2.b(composer2, androidx.compose.foundation.layout.d_2.o(8));
+                            o5_2.b(o.e_2.b("", " 条", entry.getValue().intValue()), null, t2.p_2.c, u9_2.c(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                            composer2.p(true);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.Z(-1597617794);
+                        // A single format is named on its own line. When the list is empty there
+                        // is no format to name, and the inner group draws nothing.
+                        if (!formatCounts.isEmpty()) {
+                            composer2.Z(-1597617795);
+                            o5_2.b("码制：" + formatLabel(formatCounts.keySet().iterator().next()), null, t2.p_2.c, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                            composer2.p(false);
+                        } else {
+                            composer2.Z(-1597617796);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     }
                     // The clear text uses onClearClick as its handler and draws in a fixed color.
@@ -313,4 +361,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the items per format, keeping the order in which each format first appears. Every
+     * element must be a kotlin.Pair whose second is a BarcodeFormat or null, and a null format is
+     * counted under its own key. Any other value throws ClassCastException.
+     */
+    private static LinkedHashMap<BarcodeFormat, Integer> countByFormat(List items) {
+        LinkedHashMap<BarcodeFormat, Integer> counts = new LinkedHashMap<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BarcodeFormat format = (BarcodeFormat) ((kotlin.Pair) it.next()).getSecond();
+            Integer previous = counts.get(format);
+            counts.put(format, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text shown for one format in the card. A null format reads as unrecognized.
+     */
+    private static String formatLabel(BarcodeFormat format) {
+        return format == null ? "未识别码制" : String.valueOf(format);
+    }
 }
